The five bar end-progress values and their four "_p" companions can only be reached through one getter and setter per field. Code that handles bars by number has to write its own branching for every read and write. Please allow reading and writing these values by bar number, 1 to 5 for the plain values and 1 to 4 for the "_p" ones. A number with no matching field must fail loudly rather than being ignored.

Today each bar's end progress lives in its own static field, endProgress1 through endProgress5, with a separate getter and setter for each. The same holds for endProgress1_p through endProgress4_p. There is no endProgress5_p. The program uses these values by bar number. MainActivity sets endProgress1 to endProgress4 one call after another, for example to heightA through heightD or all to 10. RectbarRunnable reads endProgress1 through endProgress5 directly, probably inside its own branch on which bar it draws. Every caller that has a bar number has to turn it into a field name by hand, and that mapping is repeated wherever it is needed.

I want the mapping from number to field to live in this class, beside the fields. I will add an indexed getter and setter for the plain values and another pair for the "_p" values. Each is a switch over the index that reads or writes the matching field through the same ParaGetterSetter-qualified assignment the existing setters use. I considered replacing the fields with an array. That would break RectbarRunnable, which reads ParaGetterSetter.endProgress1 and the others as fields, and it would change what a direct field write does. The switch keeps the fields as the single storage. The existing per-field methods keep working unchanged, and a write through either path is seen by the other.

The edge cases are the indexes with no field. For the plain values anything outside 1 to 5 has no field. For the "_p" values anything outside 1 to 4 has none, including 5, because endProgress5_p does not exist. I will throw IllegalArgumentException and name the bad index in the message. Silently returning 0 would look exactly like a value that has not been set yet, since every field starts at 0. Silently ignoring a write would hide a caller bug. I will not add an endProgress5_p field to make the two ranges match. That would be a different change, and the field comment states that the fifth value has no "_p" counterpart. The new methods have names no existing method uses, so no existing call changes meaning.

Here are some examples. After setEndProgress3(10), getEndProgress(3) returns 10, the same as getEndProgress3(). The call setEndProgress(4, 7) leaves ParaGetterSetter.endProgress4 at 7, which RectbarRunnable then reads directly. Today there is no way to ask for bar 3 by number. With the new methods, getEndProgress(0) and getEndProgress(6) throw, and getEndProgress_p(5) throws where getEndProgress(5) returns endProgress5.

A test should set each field through its named setter and read it back through the indexed getter, then do the reverse, for all five plain and all four "_p" indexes. It should also check the exceptions for 0, 6 and the missing fifth "_p" index. Because the state is static, the test has to reset the values it touches so it does not leak into other tests.

@@ -77,6 +77,30 @@
         ParaGetterSetter.endProgress4_p = endProgress4_p;
     }
 
+    /**
+     * Reads endProgress1_p to endProgress4_p by bar number; any other index, including 5,
+     * throws IllegalArgumentException because endProgress5 has no _p counterpart.
+     */
+    public static int getEndProgress_p(int index) {
+        switch (index) {
+            case 1: return endProgress1_p;
+            case 2: return endProgress2_p;
+            case 3: return endProgress3_p;
+            case 4: return endProgress4_p;
+            default: throw new IllegalArgumentException("endProgress_p index " + index);
+        }
+    }
+
+    public static void setEndProgress_p(int index, int value) {
+        switch (index) {
+            case 1: ParaGetterSetter.endProgress1_p = value; break;
+            case 2: ParaGetterSetter.endProgress2_p = value; break;
+            case 3: ParaGetterSetter.endProgress3_p = value; break;
+            case 4: ParaGetterSetter.endProgress4_p = value; break;
+            default: throw new IllegalArgumentException("endProgress_p index " + index);
+        }
+    }
+
     public static int getEndProgress5() {
         return endProgress5;
     }
@@ -115,6 +139,32 @@
 
     public static void setEndProgress4(int endProgress4) {
         ParaGetterSetter.endProgress4 = endProgress4;
+    }
+
+    /**
+     * Reads endProgress1 to endProgress5 by bar number; any other index throws
+     * IllegalArgumentException.
+     */
+    public static int getEndProgress(int index) {
+        switch (index) {
+            case 1: return endProgress1;
+            case 2: return endProgress2;
+            case 3: return endProgress3;
+            case 4: return endProgress4;
+            case 5: return endProgress5;
+            default: throw new IllegalArgumentException("endProgress index " + index);
+        }
+    }
+
+    public static void setEndProgress(int index, int value) {
+        switch (index) {
+            case 1: ParaGetterSetter.endProgress1 = value; break;
+            case 2: ParaGetterSetter.endProgress2 = value; break;
+            case 3: ParaGetterSetter.endProgress3 = value; break;
+            case 4: ParaGetterSetter.endProgress4 = value; break;
+            case 5: ParaGetterSetter.endProgress5 = value; break;
+            default: throw new IllegalArgumentException("endProgress index " + index);
+        }
     }
     public static int getCurrentPosition_max() {
         return currentPosition_max;
